When the scene is built, the text of a plant record for the OPS file is spelled out again for every kind of object: panels, supports, ground wires and the wires that hold the panels. Each copy repeats the same columns, the same file extension and the same fixed scale and rotation values. A change to the record layout therefore has to be made identically in every loop, and one missed copy would leave inconsistent records. Please have the record layout stated only once. The OPS file must stay exactly as it is now, including record order and plant numbering.

The loops that fill the scene all end the same way: they build a tab-separated string in output, write its bytes to fos, and increment numObject. That sequence stands there eight times, once for the panels, once for the supports, and twice each for the wires along X, the wires along Y and the horizontal wires. The copies differ only in which name and which Point3f they use. Everything else, meaning the leading scene id 1, the .gwa suffix, the scale of 1.0 and the three 0.0 rotation values, is identical text.

The trouble is that the record layout is a single fact with eight statements. The strings are long, and the part that varies is buried in the middle, so a swapped left and right position or a missing column is hard to spot by reading. Anyone who wants to alter a column has to repeat the alteration eight times, and the compiler says nothing if one is forgotten, because any string is acceptable to fos.write.

I move the layout into one private method, writePlant, which takes the stream, the plant id, the name and the position, builds the record and writes it. Each loop then keeps only what is its own: where the object goes and which name it carries. The method declares throws Exception, which is how this class already declares its failures, and it needs no new import, since FileOutputStream and Point3f are already in use here.

I considered collapsing the loops themselves, because the X and Y wire loops look alike too. I decide against it: their coordinates are computed differently, and a shared loop would need several parameters whose meaning is less obvious than the two short loops. The repeated geometry is small and readable, while the repeated record text is not. I also keep the plant counter with the caller and do not turn it into a field, so the numbering stays local to building one scene and the method has no hidden state.

The counter is passed as numObject++. Java hands the old value to the method and increments the variable, so the record gets the same id as today and the next call gets the following one. In the wire loops the left call still comes before the right one, and for the horizontal wires the record for horizontalWirePosition still comes before that for horizontalWirePosition2. Order and numbering are therefore unaffected.

Take a panel at x 3.5, y 11.1 and z 4.0 with numObject equal to 1 and name equal to longPanel2. The present lines write 1, 1, longPanel2.gwa, 3.5, 11.1, 4.0, 1.0, 0.0, 0.0, 0.0, separated by tabs and closed by a newline, and leave numObject at 2. The new call writes the same ten columns and also leaves the counter at 2. For a horizontal wire at 3.5, 1.5, 3.5 with id 37 and name horizontalWire, both forms give 1, 37, horizontalWire.gwa, 3.5, 1.5, 3.5, 1.0, 0.0, 0.0, 0.0. The coordinates remain float fields of the Point3f concatenated into a string, so their decimal text cannot shift either.

In the support loop, position.y is increased after the record has been written, and position is created afresh on each pass, so that assignment influences nothing. I leave it alone, because it has no part in the repeated record text and this work is only about that. The output variable also stays, since the string is still probably needed for the header comment lines at the top of the file.

What a check should pin down is the OPS file as a whole: generate it into an empty directory before and after, and compare the two byte for byte. That covers column order, separators, ids and record order at once, and it would expose a mixed-up name or position in any of the eight calls, which is the one realistic mistake in this kind of rewrite.

@@ -226,9 +226,7 @@
 			// The panels sit at x = 3.5, 9.9, 16.3 and 22.7, with y = 11.1 and z = 4.0. Every
 			// record uses scale 1.0 and zero rotation.
 			position.x= (float) (position.x+ p* 6.4);
-			output="1\t"+numObject+"\t"+name+".gwa\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-			fos.write(output.getBytes());
-			numObject++;
+			writePlant(fos, numObject++, name, position);
 		}
 		
 
@@ -243,9 +241,7 @@
 		{
 			float x=3.5f + (j * 6.4f);
 			Point3f position= new Point3f(x,y,0);
-			output="1\t"+numObject+"\t"+name+".gwa\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
-			fos.write(output.getBytes());
-			numObject++;
+			writePlant(fos, numObject++, name, position);
 			position.y= position.y + 6.4f;
 		}
 			
@@ -267,12 +263,8 @@
 			Point3f wireLeftPosition= new Point3f(x,y,0);
 			Point3f wireRightPosition= new Point3f(xx,yy,0);
 
-			output="1\t"+numObject+"\t"+name+".gwa\t"+wireLeftPosition.x+"\t"+wireLeftPosition.y+"\t"+wireLeftPosition.z+"\t1.0\t0.0\t0.0\t0.0\n"; 
-			fos.write(output.getBytes());		
-			numObject++;			
-			output="1\t"+numObject+"\t"+name2+".gwa\t"+wireRightPosition.x+"\t"+wireRightPosition.y+"\t"+wireRightPosition.z+"\t1.0\t0.0\t0.0\t0.0\n";
-			fos.write(output.getBytes());		
-			numObject++;		
+			writePlant(fos, numObject++, name, wireLeftPosition);
+			writePlant(fos, numObject++, name2, wireRightPosition);
 		}
 
 		name="wireLeftY";
@@ -289,12 +281,8 @@
 			Point3f wireLeftPosition= new Point3f(x,y,0);
 			Point3f wireRightPosition= new Point3f(xx,yy,0);
 
-			output="1\t"+numObject+"\t"+name+".gwa\t"+wireLeftPosition.x+"\t"+wireLeftPosition.y+"\t"+wireLeftPosition.z+"\t1.0\t0.0\t0.0\t0.0\n"; 
-			fos.write(output.getBytes());		
-			numObject++;			
-			output="1\t"+numObject+"\t"+name2+".gwa\t"+wireRightPosition.x+"\t"+wireRightPosition.y+"\t"+wireRightPosition.z+"\t1.0\t0.0\t0.0\t0.0\n";
-			fos.write(output.getBytes());		
-			numObject++;		
+			writePlant(fos, numObject++, name, wireLeftPosition);
+			writePlant(fos, numObject++, name2, wireRightPosition);
 		}
 
 
@@ -309,18 +297,23 @@
 				float xx= 3.5f + (k* 6.4f);
 				Point3f horizontalWirePosition= new Point3f(x,y,3.5f);
 				Point3f horizontalWirePosition2=new Point3f(xx,yy,3.5f);				
-				output="1\t"+numObject+"\t"+name+".gwa\t"+horizontalWirePosition.x+"\t"+horizontalWirePosition.y+"\t"+horizontalWirePosition.z+"\t1.0\t0.0\t0.0\t0.0\n"; 
-				fos.write(output.getBytes());		
-				numObject++;
-				
-				output="1\t"+numObject+"\t"+name2+".gwa\t"+horizontalWirePosition2.x+"\t"+horizontalWirePosition2.y+"\t"+horizontalWirePosition2.z+"\t1.0\t0.0\t0.0\t0.0\n"; 
-				fos.write(output.getBytes());
-				numObject++;		
+				writePlant(fos, numObject++, name, horizontalWirePosition);
+				writePlant(fos, numObject++, name2, horizontalWirePosition2);
 			}
 		}
 		fos.close();
 
 
+	}
+
+	/** Writes one plant record in the OPS file, with scale 1.0 and no rotation.
+	 * The plant file is the given name with the gwa extension.
+	 * 
+	 * @throws Exception
+	 */
+	private void writePlant(FileOutputStream fos, int plantId, String name, Point3f position) throws Exception {
+		String record="1\t"+plantId+"\t"+name+".gwa\t"+position.x+"\t"+position.y+"\t"+position.z+"\t1.0\t0.0\t0.0\t0.0\n";
+		fos.write(record.getBytes());
 	}
 
 
